Client id generation treats degenerate device identifiers as real ones. An empty ANDROID_ID counts as usable. A device id made only of zeros counts as usable unless it is exactly fifteen zeros, so values like "0" or fourteen zeros pass. Each of these hashes to the same id on every device that reports it, so unrelated players can share one client id. Blank values and all-zero device ids of any length should count as unusable, and such devices should get the random '#' id instead. Ids already stored, and ids built from proper identifiers, must not change.

When nothing is stored under wa_sdk_client_id, getClientId builds an id, saves it and returns it. It reads ANDROID_ID from Settings.Secure and the device id from WAUtil.getDeviceId. If both are usable, the id is the MD5 of the two joined. If only one is usable, the id is the MD5 of that one. If neither is, a random MD5 is marked with a leading '#'. If MD5 is missing, the current time in milliseconds gets the same '#' marking. The result is saved so later calls return the same value.

The weakness is in the usability tests, which are written inline three times. ANDROID_ID passes when it is not null and not "9774d56d682e549c", so an empty string passes. The device id passes when it is not null, not "" and not exactly "000000000000000". The comment above the tests says "not all zeros", but the code only refuses that one fifteen-character string. A device id of "0" passes, and so does one of fourteen zeros, the typical empty form of a fourteen-digit identifier.

Any value that many devices report is harmful here, because the whole point of hashing is a per-device id. Two examples show it. With ANDROID_ID null and device id "00000000000000", the first two branches fail, the third passes because the value is not the fifteen-zero string, and the id is MD5("00000000000000"). It is identical on every such device. With ANDROID_ID "" and device id "0", the first branch passes and the id is MD5("" + "0"), also shared. With the new tests, both inputs fail both checks and fall through to the random branch. Each device then gets '#' plus 31 hex characters, unique and saved like any other id.

I'll move the two tests into private helpers, isUsableAndroidId and isUsableDeviceId, and compute each once into a boolean before the if chain. The three branch conditions then only combine those booleans. That removes the copying that let the comment and the code drift apart. The branch order, and what each branch hashes, stay exactly as they are.

isUsableAndroidId refuses null, values that are empty or only whitespace after trim, and the shared constant. To keep the literal in one named place, it moves to a private static final field next to the class declaration. isUsableDeviceId refuses null and then trims. It accepts the value only if at least one character of the trimmed string is not '0'. A blank string therefore fails too, because the loop finds nothing. This covers "", whitespace, "0", fourteen zeros, fifteen zeros and any other length of zeros.

Trimming is only used to decide usability. The values are still hashed exactly as read. That matters because the id is sent onward and may be matched on the server side. A device with a proper ANDROID_ID and device id must get the same MD5 input as today. For example, ANDROID_ID "abc123" with device id "358240051111110" gives MD5("abc123358240051111110") under both the present and the new lines. A value with stray spaces also keeps hashing as it does today, because trimming never reaches the MD5 input.

The "#"-marking logic also appears twice: the length check, the substring from index 1 and the prefix. I'll pull it into one helper, markAsRandom, used by both the random-digest branch and the NoSuchAlgorithmException branch. Its behaviour must match the present lines exactly. An input of 32 or more characters loses its first character, and the result is prefixed with '#'. A 32-character digest therefore still yields 32 characters, and a 13-digit timestamp yields '#' plus 13 digits. The comments above both call sites describe exactly this, so they stay true unchanged.

I considered pulling the whole generation into a separate method that returns the id, with getClientId only reading and saving. The code suggests it, but it would move the try/catch and the save around without helping the actual problem. Keeping the present structure also keeps the call to WAUtil.getDeviceId inside the try. I can't be sure that method declares no checked exception, so it is safer not to move it out. I also considered listing more known-bad ANDROID_ID constants, but only one appears in the code and I won't invent others.

Stored data is unaffected. The helpers only run when the stored string is "", so a device that already holds a shared hash keeps it. Migrating those ids would change a value the backend probably already links to an account, so that is out of scope. The preference file name, the key and the '#' marking format all stay as they are. Callers register WASdkCore by class name and reach it through WAICore, and no public signature changes. getClientId still returns the same type with the same meaning.

The header comment inside getClientId gains a sentence saying that blank values and all-zero device ids are unusable. The old inline comment describing the tests gives way to one that points to the helpers and notes that values are hashed as read. The helpers carry short comments stating their rules, so the rule lives in one place.

A test should pin the helpers down. isUsableDeviceId must return false for null, "", "  ", "0", "00000000000000" and "000000000000000", and true for "358240051111110" and for " 1 ". isUsableAndroidId must return false for null, "", " " and "9774d56d682e549c", and true for "abc123". markAsRandom must turn a 32-character string into '#' plus its last 31 characters, and a 13-digit string into '#' plus all 13. An end-to-end check with a stubbed device id of fourteen zeros and a null ANDROID_ID should yield an id starting with '#'. A stored id should be returned untouched.

@@ -25,6 +25,9 @@
 import java.util.Random;
 
 public class WASdkCore extends WAICore {
+
+    /** ANDROID_ID value shared by many devices, never usable for a client id. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     @Override
     public void setDebugMode(boolean debug) {
@@ -63,43 +66,73 @@
     public String getClientId(Context context) {
         // Returns the id saved under wa_sdk_client_id and creates one only when none is stored.
         // The first choice is the MD5 of ANDROID_ID plus the device id when both are usable;
-        // otherwise the MD5 of whichever one is usable is taken.
+        // otherwise the MD5 of whichever one is usable is taken. Blank values and device ids made
+        // only of zeros count as unusable, so they never make many devices share one id.
         WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
         String clientId = sharedPrefHelper.getString("wa_sdk_client_id", "");
         if ("".equals(clientId)) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             try {
                 String imei = WAUtil.getDeviceId(context);
-                // ANDROID_ID is usable when it is not null and not the one excluded constant. The
-                // device id is usable when it is not null, not empty and not all zeros.
-                if (androidId != null && !"9774d56d682e549c".equals(androidId) && imei != null && !"".equals(imei) && !"000000000000000".equals(imei)) {
+                // Usability is decided by isUsableAndroidId and isUsableDeviceId; the values are
+                // hashed exactly as read.
+                boolean androidIdUsable = isUsableAndroidId(androidId);
+                boolean imeiUsable = isUsableDeviceId(imei);
+                if (androidIdUsable && imeiUsable) {
                     clientId = WAUtil.getMD5Hex(androidId + imei);
-                } else if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                } else if (androidIdUsable) {
                     clientId = WAUtil.getMD5Hex(androidId);
-                } else if (imei != null && !"".equals(imei) && !"000000000000000".equals(imei)) {
+                } else if (imeiUsable) {
                     clientId = WAUtil.getMD5Hex(imei);
                 } else {
                     // Random fallback: MD5 of the package name, a random long and the current
                     // time. A 32-character digest loses its first character and gets a leading
                     // '#', so it stays 32 long and cannot clash with a device-derived id.
-                    clientId = WAUtil.getMD5Hex(context.getPackageName() + new Random().nextLong() + System.currentTimeMillis());
-                    if (clientId.length() >= 32) {
-                        clientId = clientId.substring(1, clientId.length());
-                    }
-                    clientId = "#" + clientId;
+                    clientId = markAsRandom(WAUtil.getMD5Hex(context.getPackageName() + new Random().nextLong() + System.currentTimeMillis()));
                 }
             } catch (NoSuchAlgorithmException e) {
                 // Without MD5, the current time in milliseconds is used. At 13 digits it is under
                 // 32 characters, so it is only prefixed, giving '#' plus 13 digits.
-                clientId = String.valueOf(System.currentTimeMillis());
-                if (clientId.length() >= 32) {
-                    clientId = clientId.substring(1, clientId.length());
-                }
-                clientId = "#" + clientId;
+                clientId = markAsRandom(String.valueOf(System.currentTimeMillis()));
             }
             // Stored so that later calls return the same id, random ones included.
             sharedPrefHelper.saveString("wa_sdk_client_id", clientId);
         }
         return clientId;
     }
+
+    /**
+     * ANDROID_ID is usable when it is not null, not blank and not the shared constant.
+     */
+    private boolean isUsableAndroidId(String androidId) {
+        return androidId != null && androidId.trim().length() > 0 && !SHARED_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * The device id is usable when it is not null and, leading and trailing spaces aside, holds
+     * at least one character other than '0'. Blank values and all-zero values of any length fail.
+     */
+    private boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a randomly made id with a leading '#'. An id of 32 or more characters first loses
+     * its first character, so a 32-character digest stays 32 long.
+     */
+    private String markAsRandom(String id) {
+        if (id.length() >= 32) {
+            id = id.substring(1, id.length());
+        }
+        return "#" + id;
+    }
 }
